Speaker search handles more than one typed word badly. Only the last word may be partial, so "jo smi" misses John Smith, and a name plus an organisation, such as "smi harb", finds nobody. Older Android versions are stricter still: the words must sit side by side in order, and an organisation matches only from its first letter. Make each typed word match the start of any word, in any order, in the name, the organisation or both combined, alike on every Android version. Existing hits keep their order, with combined hits after them. Terms using full-text operators keep working as now.

The search runs two lookups, one on the full name and one on org, and each has a branch for SDK 11 and later and a branch for older versions. All four paste the typed text into the query as one piece. That works for one word, but people looking for a person tend to type bits of several words, and there the single piece stops fitting.

On newer versions the term goes into a full-text MATCH with one star at the very end. Full-text matching reads the text as separate words that must all be present, and the star belongs only to the word it touches. So "jo smi" becomes 'jo smi*', which wants a complete word "jo" plus a word starting with "smi". John Smith has no word "jo" and is missed, although "john smi" would find him.

On older versions the same input gives the patterns '% jo smi%' and 'jo smi%'. These need the typed text to appear letter for letter, so John Smith is missed again, and even "smith john" fails, because the name is built as first name, space, last name. The two branches therefore disagree: the full-text one ignores word order and the LIKE one does not.

The org lookup has a further gap. Its older branch uses only the pattern that begins at the first letter, so "institute" does not match Harbour Institute there, while the full-text branch does match it. I want both branches to follow one rule, that every typed word must start some word in the field, and I let the older branch gain these extra hits on purpose.

The common cause is that the term is never broken into words, so I add one splitter and feed both lookups from it. For full-text I join the words with "* " between them and leave the existing closing star where it is, so "jo smi" turns into 'jo* smi*'. For LIKE, each word gets its own pair of patterns, one for the start of the field and one for after a space, and the pairs are joined with AND. John Smith passes both forms.

Taking the field lookups separately still leaves "smi harb" empty for a Smith at Harbour Institute: the name lacks "harb" and the org lacks "smi". This needs a third lookup in which each word may be satisfied by either field. With the new lines the word "smi" is met by the name and "harb" by the org, so the speaker is found. It only makes sense for two words or more, because a single word is already covered by the first two lookups.

For the full-text side of that lookup I could match against the whole table rather than a column, but that would also accept hits in any other indexed column. The file already relies on fullname and org in that table, so I stay with those two. Standard full-text syntax does not group a choice of columns per word, so each word becomes a small union of two selects, and a speaker must be in the union of every word. It is more work for the database than one MATCH, but it says exactly what I mean.

Another way would be to replace everything with one combined query. I decide against it because the result order carries meaning: name hits sorted by last name come first, then org hits sorted by org. Keeping the two existing queries and appending the combined hits preserves that order for the people who are found today.

The combined lookup also returns speakers that the first two have already found, since a full name match satisfies it too. I read it into its own list and append only ids that are not present yet. Its row limit has to allow for those repeats, otherwise known names could fill it and hide the new ones. So the limit is the current list size plus 30, and at most 30 new ids go in. The earlier lookups stop at 50 and 30 rows, so the longest possible result grows from 80 to 110 ids.

Full-text operators need care. A quoted phrase cut at its spaces would leave an unclosed quote in each half, and a word with a leading minus cannot stand alone in a MATCH. OR and NEAR would turn into ordinary words once a star is attached. I keep a term containing any of these in one piece, which gives the same name query as today and skips the combined lookup, since the list then holds a single entry.

Blank and null input should not change by accident. If splitting finds no word, the term itself becomes the only entry. An empty string still yields '*' in the name query, and a null still ends up as the text null followed by the star, odd as that is. A trailing space does behave differently: "smi " gives 'smi *' today, where the star is cut off from the word, and gives 'smi*' afterwards. That is what somebody pausing between two words expects.

Escaping stays where it is. The name lookup doubles the quotes before I split, and splitting on whitespace cannot separate such a pair. The org lookup conditions its term first and I split the result; I assume that helper returns plain text with its spaces intact, which still has to be checked. The rule that the conditioned term must be longer than 2 characters continues to apply to the whole term, and I leave the early return for an empty term alone.

MemberTable extends SpeakerTable, so member search probably picks up the new behaviour as well. The combined lookup uses personid, fullname, org, lastname and firstname, all of which the existing queries already name, so it should ask nothing new of that table. No existing method signature changes. The wider LIKE match on org can bring more rows under the limit of 30 on old versions, which is the cost of agreeing with the newer ones.

Tests should pin the text built for one word, two words, a trailing space, a blank term and a quoted phrase, because those pieces need no database. With a small table, "jo smi" and "smi jo" should both return John Smith, "smi harb" should return the Smith at Harbour Institute, and a speaker matched by name should not be appended again by the combined lookup. The order of name hits, then org hits, then combined hits deserves its own check, and the LIKE branch should give the same people as the full-text one.

@@ -3,7 +3,9 @@
  * text built from them. The constructor must run first, because it fills the field lists, the
  * index tables and the pooled SpeakerData rows that later reads depend on. The list, count and
  * search methods build SQL strings that epDatabase or epTableHandle run. The count and the item
- * lookups build the same id query, so count positions and item positions agree.
+ * lookups build the same id query, so count positions and item positions agree. A search term is
+ * split into words, and each word must start some word of the name, of the org, or of the two
+ * taken together.
  */
 package com.norbera.common;
 
@@ -139,6 +141,8 @@
         return list.size();
     }
     int speakerListSize = 20;
+    // most ids that the combined name and org lookup adds to a search result
+    int nameAndOrgMaxRows = 30;
     ArrayList<TableData> speakerDataList = new ArrayList<TableData>();
     public String GetSpeakersStringForSession(AgendaData ad)
     {
@@ -217,6 +221,84 @@
     	return count > 0;
     }
 
+	/*
+	 * search words
+	 */
+    // Tells whether a term uses the full-text query syntax: a quoted phrase, a word excluded by a
+    // leading minus, OR, or NEAR.
+    boolean HasMatchSyntax(String term)
+    {
+    	if (term.indexOf('"') >= 0)
+    		return true;
+    	if (term.startsWith("-") || term.contains(" -"))
+    		return true;
+    	return term.contains(" OR ") || term.contains(" NEAR ") || term.contains(" NEAR/");
+    }
+    // Splits a term at its whitespace, so " jo  smi" gives "jo" and "smi". A term with full-text
+    // syntax, or with no word in it, comes back whole as the only entry.
+    ArrayList<String> SplitSearchWords(String term)
+    {
+    	ArrayList<String> words = new ArrayList<String>();
+    	if (term != null && !HasMatchSyntax(term))
+    	{
+    		String[] pieces = term.split("\\s+");
+    		for (int i=0; i < pieces.length; i++)
+    		{
+    			// leading whitespace makes the first piece empty
+    			if (pieces[i].length() > 0)
+    				words.add(pieces[i]);
+    		}
+    	}
+    	if (words.size() == 0)
+    		words.add(term);
+    	return words;
+    }
+    // Joins the words for a MATCH, so "jo" and "smi" give "jo* smi". The caller adds the star of
+    // the last word together with the closing quote.
+    String JoinMatchWords(ArrayList<String> words)
+    {
+    	String match = "";
+    	for (int i=0; i < words.size(); i++)
+    	{
+    		if (i > 0)
+    			match += "* ";
+    		match += words.get(i);
+    	}
+    	return match;
+    }
+    // '% smi%' matches a word after a space and 'smi%' matches the start of the column.
+    String BuildWordLike(String column, String word)
+    {
+    	String clause = "(" + column + " LIKE '% ";
+    	clause += word;
+    	clause += "%' OR " + column + " LIKE '";
+    	clause += word;
+    	clause += "%')";
+    	return clause;
+    }
+    // every word must start some word of the column, in any order
+    String BuildAllWordsLike(String column, ArrayList<String> words)
+    {
+    	String clause = "";
+    	for (int i=0; i < words.size(); i++)
+    	{
+    		if (i > 0)
+    			clause += " AND ";
+    		clause += BuildWordLike(column, words.get(i));
+    	}
+    	return clause;
+    }
+    // selects the ids whose full-text column has a word starting with the given one
+    String BuildWordMatchSelect(String column, String word)
+    {
+    	String query = "SELECT personid FROM ";
+    	query += GetTableName();
+    	query += "_fts WHERE " + column + " MATCH '";
+    	query += word;
+    	query += "*'";
+    	return query;
+    }
+
 	@Override /* EPTable */
     public int GetItemIdsFromSearch(
     	String searchString, 
@@ -225,16 +307,17 @@
     {
     	// escape quotes so the term stays inside the SQL literal
     	String term = searchString == null ? null : searchString.replace("'", "''");
+    	ArrayList<String> words = SplitSearchWords(term);
     	String query;
-        // From SDK 11 the full-text table is matched by prefix, so "smi" becomes fullname MATCH
-        // 'smi*'. Before that, two LIKE patterns are used: '% smi%' matches a word after a space
-        // and 'smi%' matches the start.
+        // Each word must start some word of the full name, in any order. From SDK 11 the full-text
+        // table is matched by prefix, so "jo smi" becomes fullname MATCH 'jo* smi*'. Before that,
+        // each word gets its own pair of LIKE patterns.
         if(Build.VERSION.SDK_INT >= 11)
         {
 	        query = "SELECT personid FROM ";
 	        query += GetTableName();
 	        query += "_fts WHERE fullname MATCH '";
-	        query += term;
+	        query += JoinMatchWords(words);
 	        query += "*'";
 	        query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0 ";        	
         }
@@ -243,18 +326,79 @@
 	        query = "SELECT personid, firstname || ' ' || lastname AS fullname FROM ";
 	        query += GetTableName();
 	        query += " WHERE ";
-	        query += "(fullname LIKE '% ";
-	        query += term;
-	        query += "%' OR fullname LIKE '";
-	        query += term;
-	        query += "%' ) ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0";
+	        query += BuildAllWordsLike("fullname", words);
+	        query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT 50 OFFSET 0";
         }
-        // only lookup by starting characters of string
+        // only lookup by starting characters of each word
         epDatabase.GetList(query, idList, true);
-        // The raw searchString is passed on here, and GetItemIdsFromOrg conditions it itself. The
-        // returned count is idList's size after both lookups.
+        // The raw searchString is passed on here, and GetItemIdsFromOrg conditions it itself.
         GetItemIdsFromOrg(searchString, idList);
+        // Combined hits go last, so name hits and org hits keep their places. The returned count
+        // is idList's size after all three lookups.
+        GetItemIdsFromNameAndOrg(words, idList);
         return idList.size();
+    }
+
+    // Appends the speakers whose name and org together answer every word, so "smi harb" finds a
+    // Smith whose org has a word starting with "harb". Ids already in the list are not repeated.
+    int GetItemIdsFromNameAndOrg(
+    	ArrayList<String> words, 
+    	ArrayList<String> list)
+    {
+    	// a single word is covered by the name lookup and the org lookup
+    	if (words.size() < 2)
+    		return list.size();
+    	String query;
+    	if(Build.VERSION.SDK_INT >= 11)
+    	{
+    		// A MATCH names one column, so each word gets a union of two selects, and an id must
+    		// be in the union of every word.
+    		query = "SELECT personid FROM ";
+    		query += GetTableName();
+    		query += "_fts WHERE ";
+    		for (int i=0; i < words.size(); i++)
+    		{
+    			if (i > 0)
+    				query += " AND ";
+    			query += "personid IN (";
+    			query += BuildWordMatchSelect("fullname", words.get(i));
+    			query += " UNION ";
+    			query += BuildWordMatchSelect("org", words.get(i));
+    			query += ")";
+    		}
+    	}
+    	else
+    	{
+    		query = "SELECT personid, firstname || ' ' || lastname AS fullname FROM ";
+    		query += GetTableName();
+    		query += " WHERE ";
+    		for (int i=0; i < words.size(); i++)
+    		{
+    			if (i > 0)
+    				query += " AND ";
+    			query += "(";
+    			query += BuildWordLike("fullname", words.get(i));
+    			query += " OR ";
+    			query += BuildWordLike("org", words.get(i));
+    			query += ")";
+    		}
+    	}
+    	// Speakers already in the list can come back here, so the limit leaves room for them.
+    	query += " ORDER BY UPPER(lastname), UPPER(firstname) ASC LIMIT ";
+    	query += (list.size() + nameAndOrgMaxRows);
+    	query += " OFFSET 0";
+    	ArrayList<String> found = new ArrayList<String>();
+    	epDatabase.GetList(query, found, true);
+    	int added = 0;
+    	for (int i=0; i < found.size() && added < nameAndOrgMaxRows; i++)
+    	{
+    		if (!list.contains(found.get(i)))
+    		{
+    			list.add(found.get(i));
+    			added++;
+    		}
+    	}
+    	return list.size();
     }
 
     int GetItemIdsFromOrg(
@@ -268,6 +412,8 @@
         	return 0;
     	}
        	id = EPUtility.ConditionSearchTermForQuery(id);
+    	// each word must start some word of the org, in any order
+    	ArrayList<String> words = SplitSearchWords(id);
     	String[] query = new String[] { "" } ;
     	if(Build.VERSION.SDK_INT >= 11)
         {
@@ -277,7 +423,7 @@
             query[0] += GetTableName();
             query[0] += "_fts ";
             query[0] += " a WHERE a.org MATCH '";
-            query[0] += id;
+            query[0] += JoinMatchWords(words);
             query[0] += "*' ORDER BY a.org LIMIT 30 OFFSET 0";        	
         }
         else
@@ -286,9 +432,9 @@
             SelectId(tablePrimaryKey, query);
             query[0] += " FROM ";
             query[0] += GetTableName();
-            query[0] += " a WHERE a.org LIKE '";
-            query[0] += id;
-            query[0] += "%' ORDER BY a.org LIMIT 30 OFFSET 0";
+            query[0] += " a WHERE ";
+            query[0] += BuildAllWordsLike("a.org", words);
+            query[0] += " ORDER BY a.org LIMIT 30 OFFSET 0";
         }            
          // The conditioned term must be longer than 2 characters. For "ab" no query runs, and the
          // method returns list's size unchanged.
